The battery icon can only show how full a battery is. A device at 15 percent on its charger looks exactly like one at 15 percent that is about to die: a short red bar in both cases. Whoever shows the icon should be able to say that the battery is charging, and the icon should then carry a lightning bolt in the middle of the body, readable at any level and on light or dark backgrounds. It should update as soon as the state changes. Icons that are never told about charging must look as they do today.

The drawable holds one piece of battery state, the int `level`. `setBatteryLevel` clamps it to 0 to 100, stores it and posts `invalidateSelf` through the handler. Drawing turns that number into the width of the fill, and the class comment says the fill is red at 20 and below. So the icon answers how full the battery is and nothing else.

That is a real gap for a battery icon, and it hurts most at the low end. Red tells the owner to do something. If the device is already on its charger there is nothing to do, yet the icon gives the same warning. The drawable cannot make the distinction because nothing can tell it.

I add a boolean `charging` beside `level` and a setter, `setCharging`, that behaves like the level setter: store the value, then post the redraw through the same handler. A caller on another thread therefore gets the same treatment whichever of the two it changes. Two separate setters also suit the data better than a second parameter on `setBatteryLevel`, since level and charging state can change independently, and the existing signature stays as it is.

One alternative is to signal charging by colour alone, for instance by dropping the red while the device is on power. I decide against it. At 80 percent the fill is not red anyway, so colour would say nothing there, and at 10 percent it would hide that the level really is low. A bolt on top of the unchanged fill keeps both facts: red still means low, and the bolt means it is being dealt with.

The bolt has to be readable over whatever lies beneath it, and that varies. The existing comment works through an icon of width 72 with stroke 3 at level 50, where the fill runs from x 6 to 33.12. The cap is 5.76 wide, so the body's centre is (72 − 5.76) / 2, which is also 33.12. At half charge the bolt therefore sits with one half on the fill and the other on whatever background the screen has. A single colour risks vanishing on one side, so I draw a gray rim first and a white shape over it. On a white background the rim carries the shape, and on a dark one the white does.

For size I take the smaller of the body's width and the height, less the inset of `inner` on both sides, the same inset the fill uses. With the width of 72 above and a height of 36, that gives 36 − 12 = 24. The bolt then spans y 6 to 30, and with a half width of 0.3 × 24 = 7.2 it spans x 25.92 to 40.32. The rim is one stroke wide and centred on the edge, so it reaches 1.5 further out, to y 4.5 and 31.5, which still leaves a gap to a 3 pixel outline running along the edge of the body.

Taking that same icon at level 50, today it draws the outline, the cap and the fill to 33.12, and there is no way to ask for more. With the new code and `setCharging(true)` it draws the same three things at the same coordinates and then the bolt centred on (33.12, 18). With `setCharging(false)`, or with no call at all, the bolt branch is skipped and the drawing operations are exactly today's, because a boolean field starts out false.

Very small bounds need a thought. If the height is no more than twice the inset, the computed size is zero or negative, and a bolt built from a negative size would still come out as a shape, spilling over the outline. I only draw it when the size is above zero. Using the smaller of the two dimensions also keeps a narrow, tall set of bounds from producing a bolt wider than the body.

The sharp tips of a bolt are a detail that is easy to miss. With mitred joins a stroked tip shoots well past its corner and could touch the outline, so the rim uses round joins, which never reach further than half the stroke. The bolt shares the drawable's one `paint`, so that a colour filter set on it covers the bolt as well, and for that reason I put the join back to miter afterwards. The `Path` is a field that is rewound for each drawing, which avoids allocating a new one per frame.

As for callers, the screens that show this icon create it with a context and a handler and call `setBatteryLevel`, and none of that needs to change. Whether the login information they take the level from also carries a charging state still has to be checked. Until one of them passes it on, every icon in the app keeps its present look. The two comments that describe the class do need to mention the bolt, since one of them says the redraw is posted when the level changes, which would no longer be the whole story.

A test should draw into a bitmap of 72 by 36 at density 3. Without a call to `setCharging`, and again after true followed by false, the pixels should match the plain icon. With charging on, the pixel at the body's centre should be white at levels 0, 50 and 100, and the fill at level 10 should still be red to the left of the bolt. One more case should draw with a height of 12, where the size comes to zero, and expect no bolt. It is also worth checking that `setCharging` posts exactly one invalidation to the handler rather than invalidating directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon sized from the display density. setBatteryLevel clamps and stores the level
  * and then posts a redraw. draw paints a gray outline and cap and fills the inside in proportion
- * to the level.
+ * to the level. setCharging stores whether the battery is charging and posts a redraw in the same
+ * way; while it is set, draw adds a lightning bolt over the middle of the body.
  */
 package com.telnolio.iot.pet.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -17,14 +19,17 @@
 
 /**
  * A battery icon: an outlined body with a cap, filled to the level (0-100), red at 20 and below.
- * The handler posts the redraw when the level changes.
+ * While the battery is charging, a lightning bolt lies over the fill; the fill keeps its colour.
+ * The handler posts the redraw when the level or the charging state changes.
  */
 public class BatteryDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler;
     private final float density;
+    private final Path bolt = new Path();
     private int level;
+    private boolean charging;
 
     public BatteryDrawable(Context context, Handler handler) {
         this.handler = handler;
@@ -37,6 +42,15 @@
         this.level = Math.max(0, Math.min(100, level));
         // Posted through the handler, so invalidateSelf runs on the handler's thread even when the
         // level arrives from another thread.
+        handler.post(this::invalidateSelf);
+    }
+
+    /**
+     * Shows or hides the lightning bolt. It is hidden until this is called with true.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        // Posted for the same reason as in setBatteryLevel.
         handler.post(this::invalidateSelf);
     }
 
@@ -77,7 +91,42 @@
         // The fill is inset two strokes from the body edges. For w 72, stroke 3 and level 50, cap
         // is 5.76 and the full width is 72 − 5.76 − 12 = 54.24, so the fill spans x 6 to 33.12.
         canvas.drawRect(inner, inner, inner + (w - cap - 2 * inner) * level / 100f, h - inner, paint);
+        // The bolt keeps the same inset as the fill. For w 72, h 36 and stroke 3 its size is
+        // 36 − 12 = 24. Bounds too small to hold it get no bolt.
+        float boltSize = Math.min(w - cap, h) - 2 * inner;
+        if (charging && boltSize > 0) {
+            drawBolt(canvas, (w - cap) / 2, h / 2, boltSize, stroke);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws a lightning bolt of the given height centred on (cx, cy), white with a gray rim.
+     */
+    private void drawBolt(Canvas canvas, float cx, float cy, float height, float stroke) {
+        float halfHeight = height / 2;
+        float halfWidth = height * 0.3f;
+        // Six corners, starting at the top tip. The second three mirror the first three through
+        // the centre.
+        bolt.rewind();
+        bolt.moveTo(cx + 0.3f * halfWidth, cy - halfHeight);
+        bolt.lineTo(cx - halfWidth, cy + 0.2f * halfHeight);
+        bolt.lineTo(cx - 0.1f * halfWidth, cy + 0.2f * halfHeight);
+        bolt.lineTo(cx - 0.3f * halfWidth, cy + halfHeight);
+        bolt.lineTo(cx + halfWidth, cy - 0.2f * halfHeight);
+        bolt.lineTo(cx + 0.1f * halfWidth, cy - 0.2f * halfHeight);
+        bolt.close();
+        // The rim keeps the bolt visible on a light background and the white on a dark one. Round
+        // joins stop the rim from shooting past the sharp tips.
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(bolt, paint);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bolt, paint);
     }
 
     @Override
